A question carries exactly four answer choices, but they can only be reached through four separately named getters and setters. Code that works with an answer by its number, such as building the choice list in a loop or reading back the choice a player picked, has to repeat the same four-way branch everywhere. That branch is easy to get wrong, and a bad number just gives null without any warning. The model should let callers read and write an answer by its position from 1 to 4, expose how many slots there are, and fail loudly on a position outside that range.

Each question record keeps its choices in four plain String fields, huntChild_Answer1 to huntChild_Answer4, and each has its own getter and setter. The JSON parser fills them one by one from answer_1 to answer_4. Nothing in the class connects a slot number to its field, so the link between "answer 3" and huntChild_Answer3 exists only in each caller's head. The screens that show a question probably deal with choices by index: laying them out and matching a tapped choice back to a slot. Each such place has to write its own branch over the four getters.

The request is for access by position. I am adding getHuntChild_Answer(int position) and setHuntChild_Answer(int position, String answer), numbered from 1 so they line up with the field names and the answer_1 to answer_4 keys the parser reads. A zero-based index would disagree with both and invite off-by-one mistakes at every call. I am also adding a public constant, HUNT_CHILD_ANSWER_COUNT set to 4, so loops can be bounded without a bare 4 in each caller.

I thought about replacing the four fields with an array or a list. The field comment already notes that the slots are separate fields, and the existing named accessors are used by the parser and probably elsewhere. Reworking the storage would also change the serialized form of the fields. So the fields and their accessors stay exactly as they are, and the positional methods are only a switch that dispatches to the same fields. A value written through setHuntChild_Answer(2, ...) is the same value getHuntChild_Answer2() returns, and the reverse holds too.

A position outside 1 to 4 throws IndexOutOfBoundsException with a message that names the position and the valid range. Returning null would be the quiet option, but null is already a legitimate stored value, because every slot starts null and the parser can store whatever the server sends. A caller could then not tell an empty slot from a wrong number. Throwing matches what a list does for a bad index. The getter returns the stored value unchanged, null included, and the setter touches only the one slot it is given. That keeps the rule stated on setHuntChild_Answer1 that slots are independent, so I am extending that comment to cover positional writes as well. The field comment on the answer slots now also says how positions are numbered.

Here is one example. A record parsed with answer_1 "Paris", answer_2 "Rome", answer_3 null and answer_4 "Oslo" currently needs a branch in the caller to fetch the second choice. With the new methods, getHuntChild_Answer(2) gives "Rome", getHuntChild_Answer(3) gives null, and getHuntChild_Answer(0) or getHuntChild_Answer(5) throws with the message "Answer position 0 is outside 1 to 4" or "Answer position 5 is outside 1 to 4". Calling setHuntChild_Answer(4, "Bern") leaves slots 1 to 3 as they were, and afterwards getHuntChild_Answer4() returns "Bern".

The class has no declared serialVersionUID, and its own Javadoc warns that the computed default changes when members change. New public methods and a public constant do change it. That only matters for an instance serialized by one build and read by another. Instances handed between screens of the same running build are not affected, and the field layout, which is the actual serialized data, stays the same. I am not adding an explicit UID here, because pinning a value now would be a separate decision about stored data.

No existing call changes behaviour. The parser's named setters and the activities' named getters compile and return exactly what they do today. Everything in this change is additive.

A test should set the four slots through the named setters and check that getHuntChild_Answer(1) to (4) return them in order. It should also write through setHuntChild_Answer and read back through the named getters, and confirm that the other three slots are unchanged. A stored null must come back as null. Positions 0, 5 and a negative number must throw IndexOutOfBoundsException, and HUNT_CHILD_ANSWER_COUNT must equal the number of positions that succeed.

@@ -20,6 +20,12 @@
 public class QuestionDetailPhotoModel implements Serializable {
 
 
+    /**
+     * Number of answer slots a question carries. Positions passed to the positional answer
+     * accessors run from 1 to this value.
+     */
+    public static final int HUNT_CHILD_ANSWER_COUNT = 4;
+
     private String hunt_Id = null;
     private String hunt_ClientHunId = null;
     private String hunt_TaskName = null;
@@ -56,8 +62,9 @@
     private String huntChild_huntId = null;
     private String huntChild_Question = null;
     /**
-     * Exactly four answer slots exist as separate fields. More choices would need new fields,
-     * which would also change the default serialVersionUID.
+     * Exactly four answer slots exist as separate fields, numbered 1 to HUNT_CHILD_ANSWER_COUNT
+     * for the positional accessors. More choices would need new fields, which would also change
+     * the default serialVersionUID.
      */
     private String huntChild_Answer1 = null;
     private String huntChild_Answer2 = null;
@@ -347,8 +354,8 @@
     }
 
     /**
-     * Answer slots are independent; setting Answer1 neither clears nor reorders Answer2 to
-     * Answer4.
+     * Answer slots are independent; setting Answer1, directly or by position, neither clears nor
+     * reorders Answer2 to Answer4.
      */
     public void setHuntChild_Answer1(String huntChild_Answer1) {
         this.huntChild_Answer1 = huntChild_Answer1;
@@ -379,6 +386,52 @@
     }
 
     /**
+     * Returns the answer in the given slot, counting from 1, exactly as stored, null included.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and HUNT_CHILD_ANSWER_COUNT
+     */
+    public String getHuntChild_Answer(int position) {
+        switch (position) {
+            case 1:
+                return huntChild_Answer1;
+            case 2:
+                return huntChild_Answer2;
+            case 3:
+                return huntChild_Answer3;
+            case 4:
+                return huntChild_Answer4;
+            default:
+                throw new IndexOutOfBoundsException("Answer position " + position
+                        + " is outside 1 to " + HUNT_CHILD_ANSWER_COUNT);
+        }
+    }
+
+    /**
+     * Stores the answer in the given slot, counting from 1, and leaves the other slots untouched.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and HUNT_CHILD_ANSWER_COUNT
+     */
+    public void setHuntChild_Answer(int position, String answer) {
+        switch (position) {
+            case 1:
+                this.huntChild_Answer1 = answer;
+                break;
+            case 2:
+                this.huntChild_Answer2 = answer;
+                break;
+            case 3:
+                this.huntChild_Answer3 = answer;
+                break;
+            case 4:
+                this.huntChild_Answer4 = answer;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Answer position " + position
+                        + " is outside 1 to " + HUNT_CHILD_ANSWER_COUNT);
+        }
+    }
+
+    /**
      * Returns the list held by this instance, not a copy, so edits made through the result change
      * this object's state.
      */
